The cube sketch misplaces or hides the slice plane when its range is unusual. If the range has zero width (minimum equal to maximum, as for an axis with a single sample), the position arithmetic divides zero by zero. The XY plane then lands at the top-left corner, off the cube's diagonal, and the other orientations jump to an arbitrary edge. If the range is given reversed, the plane is never drawn at all. The plane should sit in the middle of the cube for a zero-width range. A reversed range should behave like the same range given in order. Ordinary ranges must look exactly as they do now.

The view maps the plane's location onto pixel offsets inside a small cube drawing. Each of the three paint methods does this mapping itself. paintViewXY computes ix from spacing * (locmax - loc) / (locmax - locmin) and iy from spacing * (loc - locmin) / (locmax - locmin). paintViewZY uses width * (plane.getLoc() - locmin) / (locmax - locmin). paintViewZX uses width * (locmax - loc) / (locmax - locmin). Every one divides by the span of the range and assumes that span is positive. The comment above the XY code says so outright: "locmax must differ from locmin". Nothing in setRange enforces it, though. The editor passes whatever min and max it has straight through.

Take the degenerate case first: setRange(2.0, 2.0) with the plane at 2.0. The guard in paint, locmin <= loc && loc <= locmax, passes, so the orientation method runs. In paintViewXY both quotients are 0.0 / 0.0, which is NaN, and Math.round(NaN) is 0. That puts the rectangle at (16, 16). This is neither the front face at (16, 34) nor the back face at (34, 16). It is outside the diagonal the plane is meant to slide along, hanging partly off the cube. In paintViewZY the same NaN gives ix = 16, the left face. In paintViewZX it gives iy = 34, the top face. So the three orientations show three unrelated positions, and none of them means anything.

A range of zero width is not exotic. A data set with only one slice along an axis gives exactly that, and the editor probably forwards such bounds unchanged. The other odd input is a reversed range, setRange(4.0, -4.0). The guard can then never be true, so the plane disappears for every location, while the slider in the editor presumably still moves it. Neither case throws, which is why it goes unnoticed. The sketch just quietly shows the wrong thing.

The cleanest repair is to stop repeating the division in three places. I will give the class one small helper that turns a location into a fraction of the range, from 0 at locmin to 1 at locmax. All three paint methods then work from that fraction. The zero-span rule lives in one spot, and the three orientations cannot drift apart again. I considered patching each division with its own ternary. That would triple the special case and leave the next reader to check that all three agree. Since the file already has repeated formulas that differ only in which end they measure from, one fraction with 1 - f for the reversed direction is simpler to read.

For a zero-width range the helper returns 0.5. The plane then sits in the middle of the cube, which is where a symmetric range puts a location of 0. The range gives no direction to move along, so the centre is the least misleading spot, and it is the same for all orientations. The helper also clamps the fraction to [0, 1]. paint already refuses to draw outside the range, but paintViewXY, paintViewZY and paintViewZX are public and can be called directly. Clamping keeps the plane inside the cube in that case too. I write the lower clamp as !(f >= 0.0) so that a NaN fraction also falls to 0 rather than flowing into Math.round. The helper is protected, like the fields, so a subclass can reuse it, and no public name changes.

For a reversed range, setRange swaps min and max before storing them. The guard in paint then works unchanged. The alternative was to make the guard and the helper direction-agnostic. But locmin and locmax are protected fields whose names promise an order, and normalising at the one entry point keeps that promise for anything that reads them. A caller that already passes min <= max sees no difference, and setRange still calls repaint.

Ordinary ranges have to keep their pixels, so I check the worked examples the comments already give. For XY with -4..4 and loc 0, the present code gives 16 + round(18 * 4 / 8) = 25 for both coordinates. With the fraction, f = 0.5, so ix = 16 + round(18 * 0.5) = 25 and iy = 16 + round(18 * 0.5) = 25, the same. For ZX with -4..4 and loc 2, the present code gives 34 + round(40 * 2 / 8) = 44. Now f = 0.75 and 34 + round(40 * 0.25) = 44, the same. For ZY at loc 0, 16 + round(40 * 0.5) = 36, matching the documented 36. The endpoints also hold. f = 1 gives XY (16, 34), ZY ix = 56 and ZX iy = 34. f = 0 gives XY (34, 16), ZY ix = 16 and ZX iy = 74. These are exactly the values the comments name.

The zero-width example then reads as follows. Before, setRange(2.0, 2.0) with loc 2.0 gives XY at (16, 16), ZY at ix = 16 and ZX at iy = 34. After, it gives XY at (25, 25), ZY at ix = 36 and ZX at iy = 16 + 18 + round(40 * 0.5) = 54. All three sit at the centre of the cube.

One subtlety is floating point. Computing spacing * (1 - f) is not bit-identical to spacing * (locmax - loc) / span. At an exact half-pixel boundary, one of them could round the other way in the last bit. That only matters for contrived values and moves the plane by at most one pixel. The documented examples above come out identical, so I accept it.

Several comments become false and need mending. The XY comment's "locmax must differ from locmin" is no longer a requirement. Its example arithmetic should be written in terms of the fraction, and the ZX comment likewise. The ZY javadoc keeps its values but gains a note on the zero-width case. The class javadoc says the plane is drawn only while the location lies within [locmin, locmax]. It should also say that a reversed range is put in order and a zero-width range centres the plane. The paint method itself needs no change: its guard is already correct once the range is ordered.

A test should pin down the helper and the placement. Fractions of 0, 0.5 and 1 should come back for locmin, the midpoint and locmax of -4..4. A range like 2..2 should give 0.5, and a location outside the range should be clamped. setRange(4, -4) should leave locmin = -4 and locmax = 4. Then, painting onto an image, the plane for each orientation should be found at the coordinates computed above, both for the symmetric range and for the zero-width one.

@@ -9,7 +9,8 @@
 
 /**
  * Small cube sketch with the slice plane drawn inside it. The plane is drawn only while its
- * location lies within [locmin, locmax].
+ * location lies within [locmin, locmax]. A range given reversed is put in order, and a range of
+ * zero width draws the plane in the middle of the cube.
  */
 public class PlaneView extends Container {
 
@@ -44,9 +45,33 @@
   }
 
   public void setRange(double min, double max) {
+    // A reversed range would never pass the check in paint, so put it in order.
+    if (min > max) {
+      double tmp = min;
+      min = max;
+      max = tmp;
+    }
     this.locmin = min;
     this.locmax = max;
     repaint();
+  }
+
+  /**
+   * Returns where loc lies in [locmin, locmax] as a fraction from 0 (at locmin) to 1 (at locmax),
+   * clamped to that interval. A range of zero width gives no direction to move along, so it
+   * returns 0.5 and the plane is drawn in the middle of the cube.
+   */
+  protected double locFraction(double loc) {
+    double span = locmax - locmin;
+    if (span <= 0.0)
+      return 0.5;
+    double f = (loc - locmin) / span;
+    // written this way so that a NaN fraction also falls to 0
+    if (!(f >= 0.0))
+      return 0.0;
+    if (f > 1.0)
+      return 1.0;
+    return f;
   }
 
   /** overridden to avoid erasing */
@@ -169,13 +194,13 @@
     int ix, iy;
 
     // The XY plane slides along the cube diagonal. loc = locmax gives (pad, pad+spacing), the
-    // front face. loc = locmin gives (pad+spacing, pad), the back face. With -4..4 and loc 0: 16 +
-    // round(18*4/8) = 25 for both coordinates. locmax must differ from locmin.
-    ix = startx + pad
-        + (int) Math.round(+spacing * (locmax - loc) / (locmax - locmin));
-
-    iy = starty + pad
-        + (int) Math.round(+spacing * (loc - locmin) / (locmax - locmin));
+    // front face. loc = locmin gives (pad+spacing, pad), the back face. With -4..4 and loc 0 the
+    // fraction is 0.5: 16 + round(18*0.5) = 25 for both coordinates. A zero-width range also
+    // gives 25, the middle of the diagonal.
+    double f = locFraction(loc);
+    ix = startx + pad + (int) Math.round(spacing * (1.0 - f));
+
+    iy = starty + pad + (int) Math.round(spacing * f);
 
     // get er white & gray...
     g.setColor(Color.white);
@@ -189,14 +214,14 @@
 
   /**
    * The ZY plane moves across the front face width. loc = locmin gives ix = 16 and locmax gives ix
-   * = 56. With -4..4 and loc 0: 16 + 20 = 36.
+   * = 56. With -4..4 and loc 0: 16 + 20 = 36. A zero-width range also gives 36.
    */
   public void paintViewZY(Graphics g) {
     int ix, iy;
 
     // location is normal to *plane*
     ix = startx + pad
-        + (int) Math.round(width * (plane.getLoc() - locmin) / (locmax - locmin));
+        + (int) Math.round(width * locFraction(plane.getLoc()));
     iy = starty + pad + spacing;
 
     polyx[0] = ix;
@@ -222,9 +247,10 @@
     // location is normal to *plane*
     ix = startx + pad;
     // loc = locmax puts the ZX plane on the top edge (iy = 34) and locmin puts it on the bottom
-    // edge (iy = 74). With -4..4 and loc 2: 34 + round(40*2/8) = 44.
+    // edge (iy = 74). With -4..4 and loc 2 the fraction is 0.75: 34 + round(40*0.25) = 44. A
+    // zero-width range gives 34 + 20 = 54, the middle.
     iy = starty + pad + spacing
-        + (int) Math.round(+width * (locmax - loc) / (locmax - locmin));
+        + (int) Math.round(width * (1.0 - locFraction(loc)));
 
     polyx[0] = ix;
     polyy[0] = iy;
